The code that deletes text around the cursor in code point mode works out each end of the range with its own long hand-written walk. The two walks are mirror images, each with its own counter, pending-surrogate flag and several places that give up with -1. The outcome of the whole method is also carried to the end in a mutable flag. Any fix to surrogate handling has to be made twice, in opposite directions. Please simplify this so the rule exists once and the outcome is plain to read. Behaviour must stay the same for every input.

The code point branch of deleteSurroundingText has to turn a cursor and two counts into a range. It does this with two loops, one going left from selectionStart and one going right from selectionEnd. Both enforce the same rule: a complete surrogate pair counts as one code point, any other surrogate makes the range invalid, and reaching the edge of the text is fine as long as no half pair is pending.

The trouble is that this rule is written out twice as a small state machine. The backward loop remembers a pending low surrogate in stopLooking, the forward one remembers a pending high surrogate in shouldIncrement. Each has its own branches that set the result to -1 and break, and each moves its index at a different moment: the backward loop before it reads a character, the forward loop after. A reader has to simulate both to see that they agree.

There is also noise around the loops. The outer condition already demands that beforeLength and afterLength are not negative, yet both are passed through Math.max with 0, and the resulting charsNeeded is then tested for being negative. Neither step can change anything. I want to drop them, because they suggest a case that the method has already turned away a few levels further out.

The rule fits in one private helper, moveByCodePoints, which takes the text, a starting cursor, a count and a direction. The platform already knows how to read a code point on either side of an index: Character.codePointAt looks forwards and Character.codePointBefore looks backwards. Both combine a proper pair into one value and return the bare surrogate when its partner is missing. That is exactly the distinction the two flags are tracking by hand.

With that, the broken-pair test becomes a single question about the value just read: is its general category SURROGATE? A complete pair decodes to a supplementary code point, which never has that category, so only an unpaired half gets the -1. Comparing the category also avoids narrowing the value to a char, which would truncate a supplementary code point and could make the check misfire.

I did consider Character.offsetByCodePoints, which sounds like the same thing. It does not fit, because it throws when the text has fewer code points than requested, whereas the present loops stop at 0 or at the text length. It also counts an unpaired surrogate as an ordinary code point, while the present code cancels the delete. Wrapping it to restore both behaviours would be longer than a short loop.

Two separate helpers, one per direction, would also be readable, but they would leave the surrogate rule in two places again, which is the thing I am trying to end. With one helper, the direction affects only three things: which edge stops the walk, which read is used, and the sign of the step. The loop condition, the invalid-pair check and the counting are shared.

Take a text made of "a" and one emoji stored as a surrogate pair, so its length is 3, with the cursor at 3, beforeLength 1 and afterLength 0. Today the backward loop sees the low surrogate at index 2, sets stopLooking, then accepts the high surrogate at index 1 and ends with spanStart 1. The helper reads one supplementary code point before index 3, takes its width of 2, and also lands on 1. The forward side has nothing to count, so spanEnd is 3 either way.

Now take "a" followed by a lone low surrogate, with the cursor at 2 and beforeLength 1. The present loop sets stopLooking at index 1, finds that "a" at index 0 is not a high surrogate, and sets spanStart to -1. In the new form codePointBefore returns the lone surrogate itself, its category is SURROGATE, and the helper returns -1. The check that follows both walks then returns false, just as it does today.

The edges need care. In "ab" with the cursor at 1 and both lengths at 5, the present loops give 0 and 2, because running out of text without a pending half is allowed. The helper stops when index equals edge, so it gives 0 and 2 as well. A lone low surrogate at the very start, or a lone high one at the very end, still yields -1, since the read happens before the index can reach the edge.

Both existing walks also give -1 when the cursor lies outside the text. An ordinary Editable should never report such a selection, but I keep that check at the top of the helper. It costs one condition in one place, and it means I need not argue that every implementation behaves. A count of zero leaves a valid cursor where it is, because the loop never runs.

The other piece is performedDeletion. It starts as false, is set to true in exactly one place right after the batch edit ends, and is returned at the bottom. Nothing happens between the assignment and that return, so returning true directly after endBatchEdit and false at the end says the same thing. It matches the branch that already leaves early with false when either bound is -1, and the comment describing when the method returns true stays correct.

The signature of deleteSurroundingText stays as it is, including the nullable connection and editable, and the helper is private, so callers have nothing to adapt to. I leave the char-count branch alone: it clamps with plain arithmetic and has no surrogate rule to share. The two worked examples now sit just above the loops and the backward one refers to a flag that goes away, so I fold them into one example that is phrased in terms of positions and placed beside the shared walk.

A test should pin the bounds through the public method, with an EmojiSpan in range so that a delete really happens. Useful cases are an intact pair before the cursor, the same pair after it, an unpaired half on each side returning false with the text untouched, and counts larger than the text. A final case with no emoji span in range should return false and delete nothing. Each should give the same outcome before and after this work.

@@ -428,13 +428,39 @@
             return p
         }
 
+        // Moves cursor over count code points, forwards or backwards, and stops early at the edge
+        // of the text. Returns -1 when a surrogate on the way lacks its other half, or when cursor
+        // lies outside the text.
+        private fun moveByCodePoints(text: CharSequence, cursor: Int, count: Int, forward: Boolean): Int {
+            if (cursor < 0 || cursor > text.length) {
+                return -1
+            }
+
+            // Example: "a" followed by one emoji stored as a surrogate pair (length 3). From 3, one
+            // code point backwards gives 1; from 1, one code point forwards gives 3.
+            val edge = if (forward) text.length else 0
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index != edge) {
+                val codePoint = if (forward) Character.codePointAt(text, index) else Character.codePointBefore(text, index)
+                // A complete pair is read as one code point, so a surrogate seen here is unpaired.
+                if (Character.getType(codePoint) == Character.SURROGATE.toInt()) {
+                    return -1
+                }
+
+                val width = Character.charCount(codePoint)
+                index += if (forward) width else -width
+                --remaining
+            }
+            return index
+        }
+
         // Deletes the text around the cursor, widened to cover any emoji spans it touches.
         @JvmStatic
         fun deleteSurroundingText(connection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, mustBeOnCodePointBoundary: Boolean): Boolean {
             // Returns true only when an EmojiSpan overlaps the computed range and that widened
             // range was deleted. When no emoji span is in range, nothing is deleted and the method
             // returns false.
-            var performedDeletion = false
             // Null arguments or negative lengths make the method return false at once.
             if (editable != null && connection != null && beforeLength >= 0 && afterLength >= 0) {
                 val selectionStart = Selection.getSelectionStart(editable)
@@ -445,91 +471,10 @@
                     var spanEnd: Int
                     if (mustBeOnCodePointBoundary) {
                         // Walk backwards by code points; a broken surrogate pair yields -1.
-                        var charsNeeded = Math.max(beforeLength, 0)
-                        val textLength = editable.length
-                        var stopLooking = false
-                        if (selectionStart < 0 || textLength < selectionStart || charsNeeded < 0) {
-                            spanStart = -1
-                        } else {
-                            spanStart = selectionStart
-                            // Example: "a" followed by one emoji stored as a surrogate pair
-                            // (length 3), cursor at 3, beforeLength 1. Index 2 is a low surrogate,
-                            // so stopLooking is set. Index 1 is the high surrogate that completes
-                            // the pair and uses up the one code point, giving spanStart 1.
-                            while (charsNeeded != 0) {
-                                --spanStart
-                                if (spanStart < 0) {
-                                    // Running off the start of the text is allowed, unless a low
-                                    // surrogate is still waiting for its high half; in that case
-                                    // the range is invalid.
-                                    spanStart = if (stopLooking) -1 else 0
-                                    break
-                                }
-
-                                val current = editable[spanStart]
-                                if (stopLooking) {
-                                    if (!Character.isHighSurrogate(current)) {
-                                        spanStart = -1
-                                        break
-                                    }
-
-                                    --charsNeeded
-                                    stopLooking = false
-                                } else if (!Character.isSurrogate(current)) {
-                                    --charsNeeded
-                                } else if (Character.isHighSurrogate(current)) {
-                                    spanStart = -1
-                                    break
-                                } else {
-                                    stopLooking = true
-                                }
-                            }
-                        }
+                        spanStart = moveByCodePoints(editable, selectionStart, beforeLength, false)
 
                         // Walk forwards by code points; a broken surrogate pair yields -1.
-                        charsNeeded = Math.max(afterLength, 0)
-                        val endLength = editable.length
-                        var shouldIncrement = false
-                        if (selectionEnd >= 0 && endLength >= selectionEnd && charsNeeded >= 0) {
-                            spanEnd = selectionEnd
-                            // Example: in the same text, cursor at 1 with afterLength 1. Index 1
-                            // is a high surrogate, so spanEnd moves to 2 and waits for a low half.
-                            // Index 2 completes the pair, giving spanEnd 3.
-                            while (charsNeeded != 0) {
-                                if (spanEnd >= endLength) {
-                                    // Reaching the end of the text in the middle of a pair
-                                    // invalidates the range; otherwise the end simply stops at the
-                                    // text length.
-                                    if (shouldIncrement) {
-                                        spanEnd = -1
-                                    }
-                                    break
-                                }
-
-                                val current = editable[spanEnd]
-                                if (shouldIncrement) {
-                                    if (!Character.isLowSurrogate(current)) {
-                                        spanEnd = -1
-                                        break
-                                    }
-
-                                    --charsNeeded
-                                    ++spanEnd
-                                    shouldIncrement = false
-                                } else if (!Character.isSurrogate(current)) {
-                                    --charsNeeded
-                                    ++spanEnd
-                                } else if (Character.isLowSurrogate(current)) {
-                                    spanEnd = -1
-                                    break
-                                } else {
-                                    ++spanEnd
-                                    shouldIncrement = true
-                                }
-                            }
-                        } else {
-                            spanEnd = -1
-                        }
+                        spanEnd = moveByCodePoints(editable, selectionEnd, afterLength, true)
 
                         // A broken pair on either side cancels the whole delete.
                         if (spanStart == -1 || spanEnd == -1) {
@@ -568,12 +513,12 @@
                         connection.beginBatchEdit()
                         editable.delete(spanStart, spanEnd)
                         connection.endBatchEdit()
-                        performedDeletion = true
+                        return true
                     }
                 }
             }
 
-            return performedDeletion
+            return false
         }
     }
 }
